An alert's addresses and incidents come through as one raw string each. CAP defines both as whitespace-separated lists in which an entry that contains spaces is wrapped in double quotes. Anyone who needs the individual entries has to split the string themselves. A naive split on spaces breaks quoted entries apart, leaves quote characters in the results, and produces empty entries from doubled, leading or blank whitespace.

The alert should be able to return these lists as clean entries. It should handle quoted entries, any run of whitespace, and blank or missing values. A stray unclosed quote should not cause a failure. The stored text and the XML form must stay exactly as they are.

Today the alert is a bag of text fields. The field comment on `addresses` says it plainly: the addresses are kept as one string and not split into a list. The `incidents` field has no comment at all and is handled the same way. The header comment promises no checks, defaults or conversion, so every getter hands back exactly what the XML reader stored.

That is fine for round-tripping, and the translator depends on it. It copies `getAddresses()` and `getIncidents()` straight across in both directions. The problem starts when something wants the individual recipients or incident identifiers.

CAP gives these two values a small grammar. Entries are separated by whitespace. An entry that itself contains a space is enclosed in double quotes. The class does nothing to interpret that, so each consumer is left to improvise.

The obvious improvisation is a split on a single space, and it goes wrong in several ways. Take the addresses text `ops "County EOC" fire`. The intended entries are `ops`, `County EOC` and `fire`. A split on space gives four pieces: `ops`, `"County`, `EOC"` and `fire`. One address becomes two, and both halves carry a stray quote.

Text that comes out of XML also tends to carry a leading space, a doubled space, or a newline and indentation between entries. A space split of ` a  b` yields an empty first entry, then `a`, another empty entry, then `b`. An empty entry sent on as a recipient is worse than useless.

I want the alert itself to offer the entries. That way the rule lives in one place, next to the fields it describes.

I keep the storage untouched. The fields stay plain strings, and `getAddresses`, `setAddresses`, `getIncidents` and `setIncidents` behave exactly as now. The translator therefore still copies the raw text and sees the same values it sees today. What I add is a derived view computed on demand.

One alternative the code suggests is to store an array alongside the string, as is done for `code`. I reject it because it would duplicate state. It would also create a second source of truth that drifts whenever the setter is called.

A second alternative is to normalise the string in the setter, for example by trimming or collapsing whitespace. I reject that too, because it would change what the translator reads back and what gets written out to XML.

Naming needs care. The class javadoc says JOX reads the object from XML and writes it back. JOX probably discovers properties through bean-style `get`/`set` accessors, and I have not checked whether it would serialise a getter that has no matching setter.

If I called the new accessors `getAddressList` and `getIncidentList`, they would therefore risk appearing as extra elements in the written XML. That would be a silent format change for whatever reads those documents. So the instance methods are `listAddresses()` and `listIncidents()`, which do not look like bean accessors. The shared parser is a static method, `splitList(String)`, and static methods are not bean properties. Making it public lets other code with CAP-style list text, such as a value read from elsewhere before it is set on an alert, use the same rule.

The parser walks the text one character at a time with two flags. `quoted` records whether it is inside quotes. `inEntry` records whether the current entry has started.

A double quote toggles `quoted` and marks an entry as started, but is not copied into the entry. Whitespace outside quotes, tested with `Character.isWhitespace` so that tabs and newlines count as well as spaces, ends the current entry if one has started. Any other character, and whitespace inside quotes, is appended to the entry. At the end of the text, an entry still in progress is flushed.

The flush goes through a small helper. It adds the accumulated text only if it is non-empty, then clears the buffer.

The edge cases follow from that design:

- **Null, empty or blank text.** The parser returns an empty array, never null, so callers can loop without a guard.
- **Runs of whitespace.** Leading, trailing or doubled whitespace never produces an empty entry, because whitespace only closes an entry that has started.
- **An empty quoted pair.** `""` starts an entry but leaves the buffer empty, so the non-empty check drops it rather than returning a blank recipient.
- **An unclosed quote.** In `ops "County EOC`, the quote is never closed, so `quoted` stays true to the end. The remainder becomes one entry, `County EOC`. I prefer this to throwing, because the alert is data that was already accepted from a sender, and a best-effort reading is more useful than an exception in the middle of delivery.
- **A quote in the middle of a token.** In `ab"c d"e` the quotes simply switch quoting on and off, giving the single entry `abc de`. That matches how the grammar treats quoting as grouping, not as a delimiter.

Running the earlier inputs through the new parser gives clean results. `ops "County EOC" fire` gives the three entries `ops`, `County EOC` and `fire`, while `getAddresses()` still returns the original text character for character. ` a  b` gives `a` and `b`. An addresses value of null, or of only spaces and a newline, gives an empty array, and `getAddresses()` still returns the null or the blank text unchanged.

The `references` field is deliberately left out. Its entries are sender, identifier and sent triples joined by commas. CAP does not allow spaces inside those parts, so quoting does not arise, and splitting them properly means more than separating on whitespace. That deserves its own treatment rather than a half-fit here.

Several comments must change so they stay true. The header comment says there is no conversion. I amend it to say that the stored values are still kept as given, and that the list views are derived on read. The `addresses` comment gains a sentence about the grammar and where the split happens. `incidents` gets a comment saying the same. The new parser needs `List` and `ArrayList`, so two imports join the package line.

A test should pin down the behaviour for each input class:

- the quoted multi-word case
- tabs and newlines as separators
- leading, trailing and doubled whitespace
- null, empty and blank input each giving a zero-length array
- an empty quoted pair being dropped
- an unclosed quote becoming one trailing entry

It should also assert that `getAddresses()` and `getIncidents()` still return the exact stored strings after the list methods are called. That guards the promise that nothing about the stored values or the round trip changes.

@@ -1,9 +1,14 @@
 /*
  * Holds one alert as plain fields behind getters and setters, with no checks, defaults or
- * conversion. Nested info blocks hang off the info array. The setters keep the given reference, so
- * arrays passed in and handed back are shared with the caller rather than copied.
+ * conversion of the stored values. Nested info blocks hang off the info array. The setters keep the
+ * given reference, so arrays passed in and handed back are shared with the caller rather than
+ * copied. The whitespace-separated lists (addresses and incidents) can also be read as separate
+ * entries; that split is worked out on each read and never changes what is stored or written.
  */
 package org.drarimex.interopserver.services.cap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CAP alert as JOX reads it from XML and writes it back: every value is text.
@@ -31,7 +36,9 @@
   private String restriction;
 
   /**
-   * Addresses are kept as one string, not split into a list.
+   * Addresses are kept as one string, exactly as read, not split into a list. CAP separates them
+   * with whitespace and wraps an address that holds spaces in double quotes; listAddresses() gives
+   * the separate entries on demand.
    */
   private String addresses;
 
@@ -44,6 +51,10 @@
 
   private String references;
 
+  /**
+   * Incidents are kept as one string, exactly as read. Like addresses they are separated by
+   * whitespace, with multi-word entries in double quotes; listIncidents() gives the entries.
+   */
   private String incidents;
 
   /**
@@ -131,6 +142,14 @@
     this.addresses = addresses;
   }
 
+  /**
+   * Returns the addresses as separate entries, keeping a quoted address that holds spaces as one
+   * entry. The stored text is left as it is; null or blank addresses give an empty array.
+   */
+  public String[] listAddresses() {
+    return splitList(addresses);
+  }
+
   public String[] getCode() {
     return code;
   }
@@ -164,6 +183,14 @@
   }
 
   /**
+   * Returns the incidents as separate entries, keeping a quoted incident that holds spaces as one
+   * entry. The stored text is left as it is; null or blank incidents give an empty array.
+   */
+  public String[] listIncidents() {
+    return splitList(incidents);
+  }
+
+  /**
    * Returns the stored array itself, so writing into it changes this alert.
    */
   public CAPAlertInfo[] getInfo() {
@@ -173,4 +200,50 @@
   public void setInfo(CAPAlertInfo[] info) {
     this.info = info;
   }
+
+  /**
+   * Splits a CAP list value into its entries. Entries are separated by runs of whitespace (spaces,
+   * tabs or line breaks), and an entry that itself holds spaces is wrapped in double quotes, which
+   * are not part of the entry. Null, empty or blank text gives an empty array, an empty quoted pair
+   * is dropped, and a quote that is never closed runs to the end of the text instead of failing.
+   */
+  public static String[] splitList(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    List<String> entries = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean inEntry = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inEntry = true;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (inEntry) {
+          addEntry(entries, current);
+          inEntry = false;
+        }
+      } else {
+        current.append(c);
+        inEntry = true;
+      }
+    }
+    if (inEntry) {
+      addEntry(entries, current);
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Moves the collected text into the entries, skipping it when nothing was collected, and clears
+   * the buffer for the next entry.
+   */
+  private static void addEntry(List<String> entries, StringBuilder current) {
+    if (current.length() > 0) {
+      entries.add(current.toString());
+    }
+    current.setLength(0);
+  }
 }
